An item taken out of a chart series goes on reporting to it. Change such an item later and the series still passes that on, so the chart is told about something it no longer shows, and the discarded item keeps the whole series in memory. A series should hear only from the items in its list at that moment: once an item leaves, its later changes do nothing there and it no longer holds on to the series. Items that stay, return or appear twice must report as they do now, and moving an item to another series must not cut it off from its new one.

The series learns about changes inside its items through a function it hands to each of them. The list listener does this: whenever the item list changes, it walks the current sequence, gives every non-null item a fresh Function1 that calls series.onChange with the item's visualOnly flag, and then calls fireChange. That covers items coming in. Nothing covers items going out.

The cause is that the handler only looks at the list as it is after the change. An item that has just been dropped is not in that sequence, so the loop never reaches it, and it still owns the function from an earlier pass. That function captures the series in a final local and has no condition in it, so it works for as long as the item exists.

Take a series holding a, b and c, and remove b. Under the present lines the loop hands new functions to a and c, and b keeps its old one. If b later reports a data change, its function is invoked with FALSE, which becomes series.onChange(false), the same call fireChange makes when the list itself changes. XYChart sets impl_onChange on its series, so the chart probably lays itself out again for a point it does not draw. The captured reference also means that anyone who keeps b keeps the series, and through it a and c.

The obvious remedy is to set the departing item's onChange to null. I decide against it for two reasons. The first is moving an item: if b is added to a second series and then removed from the first, b already carries the second series' function, and a null written by the first would wipe it out. The second is that I would have to check how an item behaves with no function at all, and that is not a question this class needs to raise.

So the switch belongs on the series' side of the connection. I put a small link object between the series and one item. It owns the function the item receives and a reference to the series, and the function forwards only while that reference is set. Cutting the link sets the reference to null. The item may keep the function as long as it likes; the function then returns null without calling anything, and it no longer leads back to the series. In the moving case the first series cuts only its own link, which b no longer carries, so the second series' function is untouched.

To cut links the series has to know who left. The listener receives oldValue, index and lastIndex, and working out the removed slice from them is tempting. I would rather not depend on that: there is also a buffer argument, and I would have to establish when the old sequence is really supplied and when the old values have to be read from the buffer. BubbleChart binds seriesData to another variable too, so changes do not come only from simple inserts and deletes. Comparing what the series linked last time with what the list holds now gives the right answer however the change came about.

That record is a map from item to link, and it has to work by identity. Two different points could be equal by value if items ever define equality, and they would still need separate links. IdentityHashMap settles that without any assumption about Data. On each change I set the previous map aside, build a new one from the current sequence, carry over the link of each item that was there before, and make one for each item that was not. Whatever remains in the previous map belongs to items that are gone, and those links are cut.

An item can appear twice in the list. The new map already contains it the second time round, so it is skipped and has a single link. Removing one of the two occurrences leaves the other to carry the link over, so the item goes on reporting; only when the last occurrence goes is the link cut. Null entries are passed over as they are today. An emptied list makes the loop run zero times, and every earlier link is cut.

Items that stay are still handed their function on every list change, although it is now the same object each time. I considered handing it only to newcomers, but the present code takes back an item whose function has been replaced from outside, and I want to keep that. Reusing the link also means less garbage: filling a series one item at a time to 100 items creates 1 + 2 + … + 100 = 5050 functions today, and 100 afterwards. That is a side benefit and not the reason for the change.

One case stays imperfect. An item has room for one function, so an item that sits in two series at once reports only to the series that handed its function over last. If that series then drops the item, the item falls silent until the other series' list next changes and hands its own link over again. Today its report would go to the series it has left, which is the very fault being fixed. Reporting to several series at once would need a different arrangement on the item, so I leave that alone; handing the link out on every pass at least lets the remaining series recover.

Order matters slightly. The links have to be settled before fireChange runs, so that whatever the chart does in response already meets the new state. The listener therefore relinks first and fires second, the same order as now. A removal still produces its own change report, because the list has changed; only later reports from the removed item disappear.

The function types need some care. The present code creates Function1 only as an anonymous class, so I keep that form inside the link and do not declare the link itself to be a Function1. The map is an ordinary private field, neither a location nor counted among the numbered variables, so VCNT$ and the offsets that the chart subclasses build on are unaffected. The class comment says that every variable lives in a location, so it has to mention this exception, and it should also say that an item that leaves is let go.

A test should set impl_onChange to a counter, put a, b and c in the list, remove b, and check that invoking b's function leaves the counter alone while a's raises it by one with the right flag. Further cases worth pinning down are b put back and heard again, a doubled item that loses one occurrence and is still heard, an emptied list, and b added to a second series before it leaves the first, where only the second must hear it.

@@ -12,14 +12,19 @@
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+
 import javafx.scene.paint.Paint;
 
 /**
  * A named series of chart data items. The series hands each of its items an onChange function
  * that passes the item's changes on to onChange(visualOnly), which calls impl_onChange (set by
- * the chart). A new item list fires a change; a new name or fill a visual change. Every variable
- * lives in a location made with the object; bit n of VFLGS$0 is set once the variable at local
- * offset n is assigned.
+ * the chart). The function works only while the item is in the list: an item that leaves is let
+ * go, and its later changes no longer reach the series. A new item list fires a change; a new
+ * name or fill a visual change. Every variable lives in a location made with the object; bit n
+ * of VFLGS$0 is set once the variable at local offset n is assigned. The links to the items are
+ * private bookkeeping and not a variable in that sense.
  */
 public class Series extends FXBase implements FXObject {
     public static int VCNT$ = -1;
@@ -32,6 +37,8 @@
     public SequenceVariable loc$seriesData = SequenceVariable.make(TypeInfo.getTypeInfo());
     public ObjectVariable loc$fill = ObjectVariable.make();
     public ObjectVariable loc$impl_onChange = ObjectVariable.make();
+    /** The ItemLink of every item in the list, by item identity, as of the last list change. */
+    private IdentityHashMap links = new IdentityHashMap();
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
@@ -72,6 +79,32 @@
 
     public void fireChange() {
         onChange(false);
+    }
+
+    /**
+     * Brings the links in line with the item list. An item that was there before keeps its link,
+     * a new one gets its own, and the links of items that are gone are cut. An item that occurs
+     * more than once has one link, which lasts until its last occurrence leaves.
+     */
+    private void relinkItems() {
+        IdentityHashMap previous = links;
+        links = new IdentityHashMap();
+        Sequence items = loc$seriesData().getAsSequence();
+        for (int i = 0; i < Sequences.size(items); i++) {
+            Data item = (Data) items.get(i);
+            if (item != null && !links.containsKey(item)) {
+                ItemLink link = (ItemLink) previous.remove(item);
+                if (link == null) {
+                    link = new ItemLink(this);
+                }
+                links.put(item, link);
+                link.handTo(item);
+            }
+        }
+        // whatever was not carried over belongs to an item that left the list
+        for (Iterator it = previous.values().iterator(); it.hasNext();) {
+            ((ItemLink) it.next()).cut();
+        }
     }
 
     public boolean isInitialized$(int varNum) {
@@ -116,6 +149,36 @@
         super(dummy);
     }
 
+    /**
+     * The tie between a series and one of its items. The item may keep the function it was handed;
+     * once the link is cut, that function does nothing and no longer refers to the series. The
+     * item itself is left alone, as it may carry the function of another series by then.
+     */
+    private static class ItemLink {
+        private Series series;
+
+        private final Function1 report = new Function1() {
+            public Object invoke(Object visualOnly) {
+                if (series != null) {
+                    series.onChange(((Boolean) visualOnly).booleanValue());
+                }
+                return null;
+            }
+        };
+
+        private ItemLink(Series series) {
+            this.series = series;
+        }
+
+        private void handTo(Data item) {
+            item.set$onChange(report);
+        }
+
+        private void cut() {
+            series = null;
+        }
+    }
+
     private static class SeriesListener extends SBECL {
         private SeriesListener(int id, Series series) {
             super(id, series, null, null);
@@ -125,21 +188,10 @@
             ((Series) arg$0).fireVisualChange();
         }
 
-        /** Hands every item the function that reports its changes to this series. */
+        /** Links the items now in the list, lets go of those that left, then reports the change. */
         public void onChange(ArraySequence buffer, Sequence oldValue, int index, int lastIndex, Sequence newElements) {
-            final Series series = (Series) arg$0;
-            Sequence items = series.loc$seriesData().getAsSequence();
-            for (int i = 0; i < Sequences.size(items); i++) {
-                Data item = (Data) items.get(i);
-                if (item != null) {
-                    item.set$onChange(new Function1() {
-                        public Object invoke(Object visualOnly) {
-                            series.onChange(((Boolean) visualOnly).booleanValue());
-                            return null;
-                        }
-                    });
-                }
-            }
+            Series series = (Series) arg$0;
+            series.relinkItems();
             series.fireChange();
         }
     }
